A kill request accepts any number as its session id, including negative ones and ones above the documented 32-bit range, and gives callers no way to find out before the call goes to the cluster. Let a caller ask a filled-in request whether its session id is present and within the documented limits, and make those limits available to code. Setting a value must keep working exactly as now.

The session id is held as a Long because the declared range goes up to 2^32-1, which an Integer cannot hold. The price is that a Long also holds a great many values the API does not accept. Outside the comments, the range stands only in the Range annotation on setSessionId, as the strings "0" and "2^32-1", and the comment in the setter says outright that the value is stored unchecked. withSessionId stores its argument just as directly. A caller who takes an id from user input therefore has to know the limits and write the comparison again, or send the request and let the cluster probably refuse it.

I want the request to answer the question itself, since it holds the value and declares the range. A boolean method, hasSessionIdInRange, backed by two public constants for the limits, does that. The obvious alternative is to throw from the setter and from withSessionId, but that turns assignments that succeed today into exceptions, and null may well be passed on purpose to clear the field. Parsing the annotation at run time is also possible, but "2^32-1" is an expression in a string, and evaluating it is far more machinery than two numbers deserve. The cost is that the limits now stand in two forms, so the constants' comment says they must agree with the annotation.

Take withSessionId(4294967296L), one above the top. At present the request stores it and offers nothing that marks it as wrong; the caller gets the same number back in the field and finds out later, if at all. With the new method the value is still stored, but hasSessionIdInRange() returns false, because 4294967296 is greater than MAX_SESSION_ID, 4294967295. For withSessionId(3000000000L), which is beyond an int yet legitimate, it returns true, so large ids are not turned away by mistake.

Both ends are inclusive, so 0 and 4294967295 pass and -1 fails. An unset id gives false: a kill request without a session names nothing to kill, and the caller's question is whether the id can be sent. The maximum has to be computed in long arithmetic, hence 1L << 32; shifting a plain int by 32 would leave 1, and the maximum would come out as 0. I avoid an "is" or "get" prefix because bean-style tooling might take such a method for a third property of the request. The mapping code probably looks only at Input annotations, but that still has to be checked, and the chosen name is safe either way.

The serialized form is unaffected, as serialVersionUID is fixed and the constants are static. NdmpNodeSessionKillResponse refers to this class only as a type argument, so it needs nothing. The setter's comment should point to the new check. A test should pin down null, -1, 0, 4294967295 and 4294967296, and confirm that an out-of-range id is still stored without an exception.

@@ -31,6 +31,18 @@
 public class NdmpNodeSessionKillRequest implements APIRequest<NdmpNodeSessionKillResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The lowest session id the API accepts. Must agree with the range annotated on
+	 * setSessionId.
+	 */
+	public static final long MIN_SESSION_ID = 0L;
+	/**
+	 * The highest session id the API accepts, 2^32-1 = 4294967295. Must agree with the range
+	 * annotated on setSessionId.
+	 */
+	public static final long MAX_SESSION_ID = (1L << 32) - 1;
+
 	private String nodeName;
 	// A Long, because the top of the declared range, 2^32-1 = 4294967295, is above
 	// Integer.MAX_VALUE, 2147483647.
@@ -66,7 +78,7 @@
 	@Range(min="0", max="2^32-1")
 	public void setSessionId(Long sessionId) {
 		// The value is stored as given; nothing here checks it against the annotated range or for
-		// null.
+		// null. Callers can ask hasSessionIdInRange() before sending the request.
 		this.sessionId = sessionId;
 	}
 	public Long getSessionId() {
@@ -76,6 +88,20 @@
 		this.sessionId = sessionId;
 		return this;
 	}
+
+	/**
+	 * Tells whether the session id is set and lies in the range the API accepts,
+	 * [0..2^32-1], both ends included. It does not tell whether such a session exists.
+	 * 
+	 * @return true if the session id is within the range, false if it is outside or not set
+	 */
+	public boolean hasSessionIdInRange() {
+		if(sessionId == null) {
+			return false;
+		}
+		return sessionId >= MIN_SESSION_ID && sessionId <= MAX_SESSION_ID;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
